The signature and PDF lookups treat everything in their folder as a file. A nested folder in FreeHand is offered as a signature, and a recently touched folder inside DigitalSignature comes back as the signed PDF. The newest-first order is also unreliable: modified times are read again and again during sorting, and items with equal times come out in whatever order the disk lists them. Both lookups should consider only files directly in their folder, and give a repeatable order from one reading of each time. An empty result, or a failure when no PDF exists, should stay as it is.

Both lookups follow the same steps: build a subfolder path, create the folder if it is missing, call listFiles(), sort the array with lastModifiedOrder, and copy it into an ArrayList. signatureFiles returns that list for FREEHAND_LOCAL_DISK, and digitalSignaturePDFFile returns its first element. Nothing between listFiles() and the result asks what kind of entry each item is, and listFiles() returns directories as readily as regular files. That is the first cause of the problem.

An example shows the effect. Suppose FreeHand holds a.png modified at 100, b.png modified at 200 and a directory named old modified at 300. The present lines return old, b.png, a.png, so a directory heads a list that is meant to hold signatures. If DigitalSignature holds signed.pdf at 200 and a directory at 300, digitalSignaturePDFFile returns the directory, although its name and its use promise a PDF. With the new lines, the first case gives b.png, a.png and the second gives signed.pdf.

The second cause is in the comparator. lastModifiedOrder calls lastModified() on both files every time it is invoked, so one sort reads the same file's time from disk several times. If a file is saved or deleted while the sort runs, two comparisons of the same pair can disagree. A deleted file also reports 0 instead of its former time. The resulting order may then be wrong, and for larger arrays the object sort behind Arrays.sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparator.

The third cause is the final return 0. The sort is stable, so two files with the same time keep the order in which listFiles() delivered them, and that method guarantees no order. Take x.pdf and y.pdf, both at 100: today either one can be first, so digitalSignaturePDFFile can return either one. Equal times are realistic, because some file systems store modified times with coarse precision and two quick saves can share one value.

I solve this by reading each time once, before sorting starts. A small private class, DatedFile, pairs a File with the Long that was read for it, and lastModifiedOrder compares those pairs instead of going back to disk. A write during the sort can then make the snapshot slightly old, but it can no longer make the comparator contradict itself. The sign logic stays, because it protects against squeezing a large Long difference into an Int, and its existing comment with the times 100 and 200 remains true.

For equal times I compare names in descending order. Any fixed rule would make the result repeatable, but descending fits a newest-first list a little better: if names carry a date or a short counter, the later name comes first. For x.pdf and y.pdf at 100, comparing f2's name with f1's gives a positive number when f1 is x.pdf, so y.pdf always leads. This is only a tie-break on plain string order, so a name ending in 10 sorts as smaller than one ending in 9. I accept that, since the aim is a fixed order and not a guess at the true creation order.

The steps move into one private function, newestFirst, which takes the folder and returns an ArrayList<File>. I could instead add the isFile check and the snapshot to each lookup separately, but the two bodies already repeat each other almost line for line, and a rule kept in two copies can easily drift apart. With the shared function, each lookup only names its folder. signatureFiles keeps its declared ArrayList<File> return type, so SignatureBottomSheet still receives the type it uses today, and the server branch still returns the root alone.

I considered going further in digitalSignaturePDFFile and accepting only names that end in .pdf. That would match the method's name, but it rests on how the saving code names its output, and that still has to be checked. If signed documents were ever stored without the extension, such a filter would turn a working lookup into a failure. Checking isFile removes the result that is certainly wrong, and it carries no such risk.

Some edge cases need to hold. A missing folder is still created first, so it yields an empty list. When listFiles() returns null, the safe call skips the loop and the list is empty too, as before. A file deleted between the listing and the isFile check now drops out, because isFile is false for a path that no longer exists. If it disappears just after that check, its time reads as 0 and it sorts behind every file with a positive time, which is harmless.

Callers can notice one further consequence. When DigitalSignature holds only nested folders, first() now throws NoSuchElementException, where today a directory is returned. I think the exception is right, because it is already the answer for a folder with no entries, and a directory could not be opened as a PDF anyway. In the same way, signatureFiles becomes empty when FreeHand holds only folders. SignatureBottomSheet already checks isEmpty() on that result, so it treats this case as having no signatures.

The comments have to follow the behaviour. The file header says that the lookups sort the folder's entries, and the KDoc of signatureFiles speaks of the folder's contents; both must now speak of files. The warning above first() says that one entry is enough, which would be false for a folder that contains only a directory. The java.util.Arrays import loses its only purpose, because the sorting now runs on a list with sortWith.

Tests should pin down the new rules with explicit setLastModified values. One case puts a directory with the newest time beside two files in FreeHand and expects only the files, newest first. Another does the same in DigitalSignature and expects the newest file, and a variant with only a directory there expects a failure. A tie case gives two files the same time and expects the later name first. The rule of reading each time once is hard to test through real files, so I would rely on the structure of newestFirst for that.

@@ -2,8 +2,9 @@
  * Reads the launching Intent's action extras and lists the signature and PDF files kept on disk.
  * The Intent methods key on the "ActivityAction" string extra and pass each Uri from the "PDFOpen"
  * list to a caller callback, so the ViewModel keeps no state of its own. The file lookups create
- * the FreeHand or DigitalSignature subfolder under the given root when it is missing. They then
- * sort its entries newest first with the shared lastModifiedOrder comparator.
+ * the FreeHand or DigitalSignature subfolder under the given root when it is missing. They skip
+ * nested folders, read each file's modified time once and sort the files newest first with the
+ * shared lastModifiedOrder comparator.
  */
 package com.syvavia.pdf.signature
 
@@ -11,7 +12,6 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import java.io.File
-import java.util.Arrays
 
 class DigitalSignatureViewModel : ViewModel() {
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * Server mode returns the root itself as a one-item list. Local mode returns the sorted
-     * contents of the FreeHand folder, or an empty list when listFiles returns null.
+     * Server mode returns the root itself as a one-item list. Local mode returns the files directly
+     * inside the FreeHand folder, newest first, or an empty list when there are none.
      */
     fun signatureFiles(rootFile: File, folderType: FreeHandDisk): ArrayList<File> {
 
@@ -52,57 +52,50 @@
                 return arrayListOf(rootFile)
             }
             FreeHandDisk.FREEHAND_LOCAL_DISK -> {
-                val fileList = ArrayList<File>()
-                var file = File(rootFile.toString() + "/FreeHand")
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                val files = file.listFiles()
-                if (files != null) {
-                     Arrays.sort(files) { f1, f2 ->
-                         return@sort lastModifiedOrder(f1, f2)
-                     }
-                }
-                if (files != null) {
-                    fileList.addAll(files)
-                }
-                return fileList
+                return newestFirst(File(rootFile.toString() + "/FreeHand"))
             }
         }
     }
 
-    // Newest first
-    private fun lastModifiedOrder(f1: File, f2: File): Int {
+    // Holds the modified time read before sorting, so a write during the sort cannot upset the order
+    private class DatedFile(val file: File, val modified: Long)
+
+    /**
+     * Creates the folder when it is missing and returns the files directly inside it, newest first.
+     * Nested folders are left out. The list is empty when listFiles returns null.
+     */
+    private fun newestFirst(folder: File): ArrayList<File> {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val datedFiles = ArrayList<DatedFile>()
+        folder.listFiles()?.forEach {
+            if (it.isFile) {
+                datedFiles.add(DatedFile(it, it.lastModified()))
+            }
+        }
+        datedFiles.sortWith(Comparator { f1, f2 -> lastModifiedOrder(f1, f2) })
+        return datedFiles.mapTo(ArrayList<File>()) { it.file }
+    }
+
+    // Newest first, and by descending name when the times are equal
+    private fun lastModifiedOrder(f1: DatedFile, f2: DatedFile): Int {
        // Returning only the sign, not the long difference, keeps large time gaps from overflowing
        // an Int. For example, f1 at 100 and f2 at 200 gives 1, which puts f2 first.
-       val diff = java.lang.Long.valueOf(f2.lastModified()) - java.lang.Long.valueOf(f1.lastModified())
+       val diff = f2.modified - f1.modified
         if (diff < 0) {
             return -1
         } else if (diff > 0) {
             return 1
         }
-        return 0
+        // listFiles guarantees no order, so equal times need a fixed rule of their own
+        return f2.file.name.compareTo(f1.file.name)
     }
 
 
     fun digitalSignaturePDFFile(rootFile: File): File {
-            val fileList = ArrayList<File>()
-            var file = File(rootFile.toString() + "/DigitalSignature")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val files = file.listFiles()
-            if (files != null) {
-                Arrays.sort(files) { f1, f2 ->
-                    return@sort lastModifiedOrder(f1, f2)
-                }
-            }
-            if (files != null) {
-                for (fl2 in files) {
-                    fileList.add(fl2)
-                }
-            }
-            // The folder must hold at least one entry, because first() throws
+            val fileList = newestFirst(File(rootFile.toString() + "/DigitalSignature"))
+            // The folder must hold at least one file besides any nested folders, because first() throws
             // NoSuchElementException on an empty list. Otherwise this is the most recently
             // modified file.
             return fileList.first()
